When a mini blurb row that showed a web video is reused for a still image or for a blurb without media, the web view is at most hidden. The old video page stays loaded behind the new content, and may still be playing. Rows should let go of the old video as soon as they are bound to an image or to nothing, for both normal and pinned blurbs. The video should also load in the holder passed to the bind call, as visibility and title already do. What pinned blurbs do with a missing image url must stay as it is.

Both bind methods decide on media by looking at the blurb's image url. A url containing '#' means video: the container and web view are shown, the image is hidden, and the part before the '#' is loaded in the web view. Any other url means a still image. The video side works for the blurb being bound; what is missing is anything that ends it when the row moves on to a different kind of blurb.

In the image branch of bindData the web view gets setViewVisibility with false and nothing more. In the null branch even that does not happen: only flBlurbImage is hidden, and the comment there says the web view keeps whatever visibility it had. The else branch of bindDataForPinnedBlurb behaves like the image branch. None of the three tells the web view to stop loading or to leave its page, so the page survives in a view the user can no longer see.

Hiding is not the same as stopping. The pause script runs once, when the page finishes, so a user who starts the video afterwards and then scrolls probably leaves it playing, sound included, inside a row that now shows a picture. A page that is still loading at the moment of reuse also keeps loading for nobody. Even a paused page costs memory and network for as long as the row lives.

There is a second awkwardness in the same lines. Visibility and text go to minimalBlurbViewHolder, but settings, client and loadUrl go to this object's own mWebViewPlayer. If the two ever differ, one row shows an empty web view while another loads the video. BlurbCursorAdapter and PinnedBlurbsAdapter both pass the holder they call on, so it does no harm today, but any release logic has to know for certain which web view holds the page.

The two methods are also near copies. The pinned one repeats the settings, the client and the pause script. If I add a release step to each copy, I have to keep three call sites and two clients in agreement. I prefer one private method, bindMedia, that runs on the holder passed in and uses its own fields. Each public method then calls it with the url and sets the title. That settles the holder mismatch with no extra code, because the view being shown and the view being loaded are fields of the same object.

The one real difference between the public methods is a null url. bindData hides the container, while the pinned method goes to the image branch, keeps the container visible and hands null to setFrescoImage. That may or may not be deliberate, perhaps to keep pinned cells the same height, and it is not my job to change it here. So bindMedia takes a boolean, hideWhenMissing, and the image condition becomes imageUrl != null || !hideWhenMissing. bindData passes true and the pinned method passes false.

For the release itself I want a page that has nothing in it, so I call stopLoading and then load the blank page. Calling onPause on the web view is tempting, but it needs a matching onResume on every later video bind, and it keeps the old document in memory. Calling destroy is worse, since the row will be reused and the web view with it. Running the pause script again would stop only the first video element, and would do nothing for a page that has not finished loading.

Loading a blank page on every image bind would be wasteful, because most rows probably never show a video. I therefore keep a flag, videoActive, on the holder. It is set just before the video url is loaded and cleared at the start of releaseVideo, which returns immediately when the flag is false. The flag has a second benefit: the web view is touched for release only after it has been used for a video, so a layout without that view gains no new way to fail on an image bind.

The client needs a small adjustment. Once the blank page finishes loading, onPageFinished fires again, and today it would run the pause script without asking what was loaded. On a page with no video element, the script takes item 0 of an empty list and calls pause on undefined, which is a script error in the page. Stopping a load may also produce a late finish callback for the old page, and issuing a script url then could interfere with the blank load. Returning early when videoActive is false covers both, and that is why the flag is cleared before stopLoading and not after it.

Take a row bound through bindData first with the url "a#b" and then with "c". Under the present lines the first bind loads "a" and shows the web view. The second shows the image, hides the web view and passes "c" to setFrescoImage, while "a" stays loaded. Under the new lines the first bind does the same and sets videoActive to true. The second enters the image branch, releaseVideo clears the flag, stops "a" and loads the blank page, and then the same three visibility calls and the same image call follow.

Now take "a#b" followed by null. In bindData today only the container disappears, and "a" lives on inside it. With the change the container is hidden in the same way and the page is released. In bindDataForPinnedBlurb the null still reaches the image branch: the container and image are shown, the web view is hidden and setFrescoImage receives null exactly as before, with the old page released first. A fresh row bound to "c" finds the flag false and never touches the web view beyond hiding it.

One sequence deserves care: a video, then an image, then another video in quick succession. The finish callback for the blank page can arrive after the flag is true again, so the pause script may run once where there is no video element. That only raises an error inside the blank page, the same as today for any page without a video, and the later finish of the real page runs the script as usual. Going from one video straight to another needs no release, because loadUrl replaces the page anyway.

I leave the rest of the video path alone. The split on '#' still picks the first part, so "a#b#c" still loads "a", and the settings are still applied on every video bind. I considered moving them into the constructor, but that would touch the web view for every row, including rows that never show a video. The title is still set after the media in both methods, and both public signatures stay the same, so the adapters need no change. The class comment about the web view being this object's own stops being true and has to be rewritten.

A test should bind one holder to "a#b" and then to "c", and check that the web view's last loaded url is the blank page and the image is visible. The same check should run with null through both methods, expecting a hidden container from bindData and a visible one from the pinned method. A holder bound only to "c" should have loaded nothing in its web view. Finally, binding with a different holder as the argument should load "a" in that holder's web view and leave the receiver's untouched.

@@ -3,8 +3,8 @@
  * looking at the blurb's image url. Both bind methods set the visibility of the image container,
  * the image and the web view before loading content, so a recycled row never keeps the previous
  * blurb's media mode. They then load the content and finally set the title. Visibility and text go
- * to the holder passed in, while the web view that is configured and loaded is always this
- * object's own, so the two match only when callers pass this same holder.
+ * to the holder passed in, and so does the web view work, since that holder's bindMedia does it.
+ * A video page is dropped as soon as its row is bound to an image or to no media.
  */
 package com.lorlavan.socxo.viewHolder.HomeBlurbViewHolder;
 
@@ -27,7 +27,7 @@
     private SimpleDraweeView blurbImage;
     /**
      * Shown instead of blurbImage when the url carries a '#'; it is reconfigured and reloaded on
-     * every such bind.
+     * every such bind, and emptied by releaseVideo when the row moves on to other content.
      */
     private WebView mWebViewPlayer;
     private LinearLayout llContentParent;
@@ -35,6 +35,10 @@
      * Shown for both image and video blurbs; bindData hides it only when the url is null.
      */
     private FrameLayout flBlurbImage;
+    /**
+     * True from the moment a video page is requested until releaseVideo drops it.
+     */
+    private boolean videoActive;
 
     public Re_MiniBlurbViewHolder(View itemView) {
         super(itemView);
@@ -53,14 +57,24 @@
     public void bindData(BlurbModel blurbModel, final Context context, final Re_MiniBlurbViewHolder minimalBlurbViewHolder) {
 
 
+        minimalBlurbViewHolder.bindMedia(blurbModel.getmBlurbImageUrl(), true);
+        // The title is set even when there is no media.
+        UIDataBindHelper.setTextViewText(blurbModel.getBlurbTitle(), minimalBlurbViewHolder.title);
+    }
+
+    /**
+     * Shows the video or image behind the url in this row. A null url hides the media area when
+     * hideWhenMissing is true and is treated as an image otherwise.
+     */
+    private void bindMedia(String imageUrl, boolean hideWhenMissing) {
         // A '#' in the image url marks a video; the part before it is loaded in the web view
-        if (blurbModel.getmBlurbImageUrl() != null && blurbModel.getmBlurbImageUrl().contains("#")) {
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.flBlurbImage, true);
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.blurbImage, false);
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.mWebViewPlayer, true);
+        if (imageUrl != null && imageUrl.contains("#")) {
+            UIDataBindHelper.setViewVisibility(flBlurbImage, true);
+            UIDataBindHelper.setViewVisibility(blurbImage, false);
+            UIDataBindHelper.setViewVisibility(mWebViewPlayer, true);
             // Only the part before the first '#' is kept; for example "a#b#c" splits into
             // ["a","b","c"] and "a" is loaded.
-            String url = blurbModel.getmBlurbImageUrl().split("#")[0];
+            String url = imageUrl.split("#")[0];
             mWebViewPlayer.getSettings().setPluginState(WebSettings.PluginState.ON);
             // JavaScript must be on for the javascript: url run from onPageFinished to execute in
             // the page.
@@ -72,6 +86,10 @@
             mWebViewPlayer.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // a released row has no video left to pause
+                    if (!videoActive) {
+                        return;
+                    }
                     // keep the video paused once the page has loaded
                     mWebViewPlayer.loadUrl("javascript:(function() { " +
                             "document.getElementsByTagName('video')[0].pause(); " +
@@ -81,20 +99,34 @@
 
             // Loading is asynchronous; onPageFinished runs later on the UI thread, after the page
             // has loaded.
+            videoActive = true;
             mWebViewPlayer.loadUrl(url);
-        } else if(blurbModel.getmBlurbImageUrl() != null){
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.flBlurbImage, true);
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.blurbImage, true);
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.mWebViewPlayer, false);
-            UIDataBindHelper.setFrescoImage(blurbModel.getmBlurbImageUrl(), minimalBlurbViewHolder.blurbImage);
+        } else if (imageUrl != null || !hideWhenMissing) {
+            releaseVideo();
+            UIDataBindHelper.setViewVisibility(flBlurbImage, true);
+            UIDataBindHelper.setViewVisibility(blurbImage, true);
+            UIDataBindHelper.setViewVisibility(mWebViewPlayer, false);
+            UIDataBindHelper.setFrescoImage(imageUrl, blurbImage);
 
         } else {
             // Only the container is hidden here; the image and web view keep whatever visibility
             // an earlier bind gave them.
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.flBlurbImage, false);
+            UIDataBindHelper.setViewVisibility(flBlurbImage, false);
+            releaseVideo();
         }
-        // Runs after every branch, so the title is set even when there is no media.
-        UIDataBindHelper.setTextViewText(blurbModel.getBlurbTitle(),minimalBlurbViewHolder.title);
+    }
+
+    /**
+     * Drops the video page of an earlier bind; does nothing when this row holds no video.
+     */
+    private void releaseVideo() {
+        if (!videoActive) {
+            return;
+        }
+        // Cleared first, so a late onPageFinished does not run the pause script.
+        videoActive = false;
+        mWebViewPlayer.stopLoading();
+        mWebViewPlayer.loadUrl("about:blank");
 
     }
 
@@ -104,35 +136,8 @@
      */
     public void bindDataForPinnedBlurb(BlurbModel blurbModel, final Context context, final Re_MiniBlurbViewHolder minimalBlurbViewHolder) {
 
-        if(blurbModel.getmBlurbImageUrl()!=null && blurbModel.getmBlurbImageUrl().contains("#")){
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.flBlurbImage, true);
-            UIDataBindHelper.setViewVisibility( minimalBlurbViewHolder.blurbImage,false);
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.mWebViewPlayer, true);
-            // For example "a#b" loads "a".
-            String url = blurbModel.getmBlurbImageUrl().split("#")[0];
-            mWebViewPlayer.getSettings().setPluginState(WebSettings.PluginState.ON);
-            mWebViewPlayer.getSettings().setJavaScriptEnabled(true);
-            mWebViewPlayer.getSettings().setAllowContentAccess(true);
-            mWebViewPlayer.getSettings().setDomStorageEnabled(true);
-            // The client is replaced on every bind; it pauses the first video element once the
-            // page has finished loading.
-            mWebViewPlayer.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    mWebViewPlayer.loadUrl("javascript:(function() { " +
-                            "document.getElementsByTagName('video')[0].pause(); " +
-                            "})()");
-                }
-            });
-
-            mWebViewPlayer.loadUrl(url);
-        }else{
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.flBlurbImage, true);
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.blurbImage, true);
-            UIDataBindHelper.setViewVisibility(minimalBlurbViewHolder.mWebViewPlayer, false);
-            // Here the url may be null, unlike the matching branch in bindData.
-            UIDataBindHelper.setFrescoImage(blurbModel.getmBlurbImageUrl(), minimalBlurbViewHolder.blurbImage);
-        }
+        // Here a null url is bound as an image, unlike in bindData.
+        minimalBlurbViewHolder.bindMedia(blurbModel.getmBlurbImageUrl(), false);
 
         // The title is set whatever media branch ran.
         UIDataBindHelper.setTextViewText(blurbModel.getBlurbTitle(), minimalBlurbViewHolder.title);
